The method lookup in `Listener.onComplete` is hard to follow and risky to change. Three branches (null result, known result class, runtime class) each set a shared mutable `method` variable inside their own try/catch. The superclass walk tracks the same class in two variables and stops by comparing canonical name strings. The invoke step has two identical catch blocks.

Please restructure this so `onComplete` reads as a short sequence: notify, find, invoke, notify. Behaviour must stay exactly the same, including which signatures are tried, in what order, what gets logged, and when nothing is called.

Today `onComplete` does three jobs in one body. It decides whether observers run before or after. It works out which subscriber method matches the result. It invokes that method and swallows failures. The middle job takes up most of the method. It declares `Method method = null` up front, and three branches then each assign to it.

In the `result == null` branch, `getMethod(Void.class)` sits in a try/catch that prints the stack trace, and "the result class is: VOID" is logged afterwards either way. The `mStoredResultClass != null` branch is the same try/catch around `getMethod(mStoredResultClass)`, except that "known result class: ..." is logged only on success. The third branch walks up the result's class chain.

That walk is the part I find hardest to read. It keeps `classOfObject` and `clazz`, which always hold the same class. It stops when `classOfObject.getCanonicalName()` equals the canonical name of `Object`, and it breaks out of a `while` from inside a `try` once a method is found.

The cause is simple. Each branch repeats the pattern "try getMethod, handle NoSuchMethodException" and writes its answer into a variable the others can see. A reader has to check every path to confirm that `method` ends up either non-null and correct, or null. The invoke step has the same kind of repetition: `IllegalAccessException` and `InvocationTargetException` are caught separately, and both handlers only call `printStackTrace`.

My plan is to move the lookup into a private `resolveMethod(Result result)` that returns the matching `Method` or null. `onComplete` then becomes: log the method name, call `resolveMethod`, invoke if non-null, notify. Inside `resolveMethod`, each case returns directly instead of assigning. The null-result case comes first, then the stored-class case, then the hierarchy walk. I keep that order on purpose. A null result must match a `Void` parameter even when a subclass such as `ClickListener` supplies a result class, because that is how observers get called.

The two "print the stack trace and give up" cases collapse into a small `getMethodOrNull(Class)`. It wraps `getMethod` and returns null on `NoSuchMethodException` after printing the trace.

For the known-class case I log "known result class" only when the returned method is non-null. `getMethod` either throws or returns a real method, since neither `Class.getMethod` nor `getDeclaredMethod` returns null. So "non-null" means exactly what "no exception" meant before, and the log appears under the same conditions. In the Void case the "the result class is: VOID" line is still written after the lookup, whatever its outcome, so the log order is unchanged.

The hierarchy walk becomes its own `getMethodForHierarchy(Class resultClass)`, a `for` loop over one variable. Each step logs "the result class is: " with the canonical name, tries `getMethod`, and returns on success. On `NoSuchMethodException` it logs "*** no such class *** try again ***" and moves to the superclass. The loop runs while `clazz != Object.class`.

That comparison is where I have to be careful about equivalence. The old test compared canonical names, not class identity. The two tests can only differ if some class other than the bootstrap `java.lang.Object` has the canonical name "java.lang.Object", and the JVM refuses to define classes in the `java` package outside the bootstrap loader. Anonymous and local classes have a null canonical name. The old `object.equals(null)` returned false and kept walking, and the identity check also keeps walking for them, so those cases agree as well.

I also checked that the walk cannot hit a null superclass. `result.getClass()` is always a concrete class or an array type, never an interface or a primitive, so following `getSuperclass()` always reaches `Object` and stops there. The comment about superclasses moves to the new method. I change its last sentence to say the method returns null and the call is skipped, since there is no longer a `method` variable that "stays null".

I considered two other approaches. One is to fold all three cases into a single loop that seeds the first class from either `Void.class`, `mStoredResultClass` or the runtime class. That would merge the error handling. But the hierarchy walk logs at debug level and continues, while the other two print a stack trace and stop. Unifying them would change what appears in the log, and the task says nothing about that. The other is to make `getMethod` return null itself. Its `throws NoSuchMethodException` contract is exactly what the hierarchy walk relies on to tell "try the parent" from "found". So I keep `getMethod` throwing and add the null-returning wrapper beside it.

While I am in `getMethod`, I pull `mCallback.mSubscriber.getClass()` into one local `subscriberClass` and return straight from the try and the catch. This drops its own `Method method` temporary. The public lookup still comes first, with `getDeclaredMethod` on the subscriber's own class as the fallback, and the comments there still hold. The two invoke handlers become one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available, and the handler body is the same `printStackTrace`.

Some examples, first with stored types. An `ApiListener` that does not override `getResultClass` receives a `JSONObject`. Today the walk logs "the result class is: org.json.JSONObject" and tries that type. If the subscriber has no such method, it logs the retry line, moves to `Object`, stops, and invokes nothing. With the new code `getMethodForHierarchy` produces the same two log lines and returns null, so nothing is invoked and observers still run. A `ClickListener` whose `getResultClass` returns `View` gets `getMethod(View.class)` through `getMethodOrNull` and logs "known result class: android.view.View", as before.

Now the runtime walk. Suppose a plain `Listener` receives an `ArrayList` and the subscriber's method takes `AbstractList`. Both versions try `java.util.ArrayList` first, log the retry line, then find the method on `java.util.AbstractList` and invoke it. An observer's `onComplete(null)` goes down the Void path in both versions, including for a `ClickListener` observer, because the null check still comes before the stored-class check.

A few edge cases need a look. A result whose runtime class is exactly `Object` never enters the loop in either version, so nothing is invoked. An interface-typed parameter, such as a method taking `CharSequence` given a `String`, is never matched in either version, because only superclasses are walked. The disabled check, the pre/post observer ordering and the "method:" log at the start of the lookup sit outside the region I am reshaping. I keep the "method:" log directly before the lookup, so its position in the output does not move.

No caller is affected. Every helper I introduce is private. `onComplete`, `getResultClass`, `onError` and `registerObserver` keep their signatures. `ClickListener` overriding `getResultClass`, and `LongPollService` calling `onComplete` with a message string, behave as they do now.

A test should pin down the dispatch order and the fallbacks. It should cover a null result reaching a `Void` method even when a result class is supplied, and a stored result class being used directly. It should check that a subclass result reaches a method declared for its superclass, and that a private method is found through `getDeclaredMethod`. It should also check that a result with no matching method calls nothing but still notifies observers, with observers called before the subscriber only when pre-notification is set.

@@ -40,50 +40,15 @@
         }
         if(mPreNotification) notifyObservers();
 
-        Method method = null;
         Log.d(TAG, "method: " + mCallback.mMethod);
-        // A null result is matched to a method taking Void. This is how observers get called.
-        if(result == null){
-            try {
-                method = getMethod(Void.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "the result class is: VOID");
-        }else if( mStoredResultClass == null){
-            Class<? extends Object> classOfObject = result.getClass();
-            Class clazz = result.getClass();
-            String object = Object.class.getCanonicalName();
-            // Tries each superclass in turn and stops at Object without trying it. Interfaces are
-            // never tried. If nothing matches, method stays null and the call is skipped.
-            while(!object.equals(classOfObject.getCanonicalName())){
-                try {
-                    Log.d(TAG, "the result class is: " + clazz.getCanonicalName());
-                    method = getMethod(clazz);
-                    break;
-                } catch (NoSuchMethodException e) {
-                    Log.d(TAG, "*** no such class *** try again ***");
-                    clazz = clazz.getSuperclass();
-                    classOfObject = clazz;
-                }
-            }
-        }else{
-            try {
-                method = getMethod(mStoredResultClass);
-                Log.d(TAG, "known result class: " + mStoredResultClass.getCanonicalName());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        Method method = resolveMethod(result);
         // Reflection failures and exceptions thrown by the subscriber are only printed. Observers
         // still run afterwards.
         if(method != null){
             try {
                 method.setAccessible(true);
                 method.invoke(mCallback.mSubscriber, result);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -91,18 +56,57 @@
         if(!mPreNotification) notifyObservers();
     }
 
+    // Picks the subscriber method matching this result, or null if there is none.
+    private Method resolveMethod(Result result) {
+        // A null result is matched to a method taking Void. This is how observers get called.
+        if(result == null){
+            Method method = getMethodOrNull(Void.class);
+            Log.d(TAG, "the result class is: VOID");
+            return method;
+        }
+        if(mStoredResultClass != null){
+            Method method = getMethodOrNull(mStoredResultClass);
+            if(method != null) Log.d(TAG, "known result class: " + mStoredResultClass.getCanonicalName());
+            return method;
+        }
+        return getMethodForHierarchy(result.getClass());
+    }
+
+    // Tries each superclass in turn and stops at Object without trying it. Interfaces are
+    // never tried. If nothing matches, null is returned and the call is skipped.
+    private Method getMethodForHierarchy(Class resultClass) {
+        for(Class clazz = resultClass; clazz != Object.class; clazz = clazz.getSuperclass()){
+            try {
+                Log.d(TAG, "the result class is: " + clazz.getCanonicalName());
+                return getMethod(clazz);
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "*** no such class *** try again ***");
+            }
+        }
+        return null;
+    }
+
+    // Like getMethod, but prints the stack trace and returns null when nothing matches.
+    private Method getMethodOrNull(Class clazz) {
+        try {
+            return getMethod(clazz);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Trying to get a method for a given class
     private Method getMethod(Class clazz) throws NoSuchMethodException {
-        Method method;
+        Class<?> subscriberClass = mCallback.mSubscriber.getClass();
         try {
             // getMethod finds public methods, including inherited ones. getDeclaredMethod finds
             // any access level, but only on the subscriber's own class.
-            method = mCallback.mSubscriber.getClass().getMethod(mCallback.mMethod, clazz);
+            return subscriberClass.getMethod(mCallback.mMethod, clazz);
         } catch (NoSuchMethodException e) {
             // I TRIED try again guess what, the method is private
-            method = mCallback.mSubscriber.getClass().getDeclaredMethod(mCallback.mMethod, clazz);
+            return subscriberClass.getDeclaredMethod(mCallback.mMethod, clazz);
         }
-        return method;
     }
 
     public void onError(Exception error){
